The bind code for the loading and error cell restates the outline and the background in every branch, next to the call that picks the `StateView` mode. Only two looks exist, yet they are written out six times. A branch that forgets one of these calls would leave a recycled cell with the look of its previous item.

Please restructure the binding so that each look is defined once and a mode cannot be shown without one. Every combination of `loading` and `error` must look exactly as it does today, and the adapters that create this holder must not need changes.

`onBind` answers two questions at once. It decides which mode the `StateView` should show, from `item.loading` first and from `item.error` when loading is `NONE`. In the same branches it also spells out how the cell is framed, through `binding.vBackground.setOutline` and `binding.vState.setBackgroundResource`. There are six leaf branches, and each one contains three calls, of which only the last differs from branch to branch within the same look.

The two framing calls come in only two combinations. The three loading modes and the `else` error branch use `setOutline(0f, 0)` with `R.color.transparent`. `NO_CONNECTION` and `BAD_REQUEST` use `setOutline(1f, getColor(R.color.grey10))` with `R.color.white`. So the plain look is written four times and the card look twice, and nothing in the code says that they are meant to be the same look each time. The only hint is a comment inside the `NO_CONNECTION` branch that also speaks for its neighbour.

The repetition matters because this is a view holder, and the same views are bound again for other items. The plain branches cannot treat their look as a default: they have to undo whatever a previous bind left behind. If someone adds another branch and leaves out `setOutline(0f, 0)`, the cell looks right when it is new and wrong only after it has shown an error. That mistake is easy to make and hard to notice, because the missing line has no effect on a fresh cell.

I want the look and the mode to travel together, so I add two private helpers, `showPlain` and `showCard`. Each sets the outline, then the background, and then runs a lambda with `StateView` as its receiver on `binding.vState`. A branch then reads as `showPlain { showListLoading() }`. The look is no longer a separate step that a branch can skip while it follows the pattern, and the `when` becomes a short table from state to look and mode.

A smaller alternative is a helper that only sets the frame, with the mode call left beside it in each branch. That removes the duplicated values, but a new branch could still call the mode and forget the frame, which is the weakness I want to close. Another option is to reset to the plain look at the top of `onBind` and let the two errors override it. That would set the outline and the background twice for every error bind, and it would hide the choice of look in the order of the statements. A helper with a Boolean parameter would work too, but `showCard` says more at the call site than a bare `true`.

Take an item with `loading` equal to `NONE` and `error` equal to `NO_CONNECTION`. Today it gets the outline of width `1f` in `grey10`, then the white background, then `showNoInternet(false)`. With the new code the inner `when` picks `showCard { showNoInternet(false) }`, which makes the same three calls with the same values in the same order. Now take `loading` equal to `BLOCKING` with `error` equal to `BAD_REQUEST`. Today the error is never read, and the cell gets outline `0f`, a transparent background and `showLoading()`. The new `BLOCKING` branch gives exactly that through `showPlain { showLoading() }`.

The precedence rule deserves care, because it is the part of this method that carries meaning. The error check stays inside the `NONE` branch, so the existing comment about loading winning over an error remains true. The inner `when` keeps its `else`, so an item with any other error value, or with none, still ends in the plain look followed by `hide()`. I pass the inner `when` straight to the branch instead of wrapping it in another block, since it is the only thing that branch does.

Both helpers are `inline`, so the lambdas do not create a function object on each bind, and being private they can use `binding` freely. Inside the lambda the receiver is `StateView`, while `getColor` is called in the body of `showCard` itself, where the holder is still the receiver, as it is today. The adapters construct the holder with a view and either a `StateView.OnClickListener` or an action callback, and neither form is touched. No new import is needed. The comment at the top of the file should say where the look is now decided, and the remark about the two errors belongs on `showCard`.

A test should bind one holder several times in a row rather than use a new holder for each state. Binding `NO_CONNECTION` and then `LIST` should end with outline `0f` and a transparent background, and going back to `BAD_REQUEST` should restore the `1f` grey outline and the white background. One more case should give an item both a loading mode and an error, and check that only the loading mode is shown.

@@ -1,8 +1,8 @@
 /*
  * Shows a loading or error state as a list cell. The secondary constructor adapts one Action
  * callback to StateView's two-button listener, which is attached once in init. Each bind picks the
- * outline, the background and the StateView mode, checking the loading mode first and the error
- * second.
+ * StateView mode, checking the loading mode first and the error second. Every mode is shown through
+ * showPlain or showCard, which set the outline and the background along with it.
  */
 package ng.jiji.app.pages.base.adapter.state_view
 
@@ -46,42 +46,35 @@
 		// Any loading mode other than NONE ignores item.error, so loading always wins over an
 		// error.
 		when (item.loading) {
-			BaseViewModel.Loading.LIST -> {
-				binding.vBackground.setOutline(0f, 0)
-				binding.vState.setBackgroundResource(R.color.transparent)
-				binding.vState.showListLoading()
-			}
-			BaseViewModel.Loading.NON_BLOCKING -> {
-				binding.vBackground.setOutline(0f, 0)
-				binding.vState.setBackgroundResource(R.color.transparent)
-				binding.vState.showNonBlockingLoading()
-			}
-			BaseViewModel.Loading.BLOCKING -> {
-				binding.vBackground.setOutline(0f, 0)
-				binding.vState.setBackgroundResource(R.color.transparent)
-				binding.vState.showLoading()
-			}
-			BaseViewModel.Loading.NONE -> {
-				when (item.error) {
-					BaseViewModel.Error.NO_CONNECTION -> {
-						// Only these two errors get a 1-unit grey outline and a white background.
-						binding.vBackground.setOutline(1f, getColor(R.color.grey10))
-						binding.vState.setBackgroundResource(R.color.white)
-						binding.vState.showNoInternet(false)
-					}
-					BaseViewModel.Error.BAD_REQUEST -> {
-						binding.vBackground.setOutline(1f, getColor(R.color.grey10))
-						binding.vState.setBackgroundResource(R.color.white)
-						binding.vState.showBadRequest(false)
-					}
-					else -> {
-						binding.vBackground.setOutline(0f, 0)
-						binding.vState.setBackgroundResource(R.color.transparent)
-						binding.vState.hide()
-					}
-				}
+			BaseViewModel.Loading.LIST -> showPlain { showListLoading() }
+			BaseViewModel.Loading.NON_BLOCKING -> showPlain { showNonBlockingLoading() }
+			BaseViewModel.Loading.BLOCKING -> showPlain { showLoading() }
+			BaseViewModel.Loading.NONE -> when (item.error) {
+				BaseViewModel.Error.NO_CONNECTION -> showCard { showNoInternet(false) }
+				BaseViewModel.Error.BAD_REQUEST -> showCard { showBadRequest(false) }
+				else -> showPlain { hide() }
 			}
 		}
 	}
 
+	/**
+	 * Shows a mode without an outline on a transparent background. Both are set on every call,
+	 * because a recycled cell may still have the card look.
+	 */
+	private inline fun showPlain(applyMode: StateView.() -> Unit) {
+		binding.vBackground.setOutline(0f, 0)
+		binding.vState.setBackgroundResource(R.color.transparent)
+		binding.vState.applyMode()
+	}
+
+	/**
+	 * Shows a mode with a 1-unit grey outline on a white background. Only the connection and bad
+	 * request errors look like this.
+	 */
+	private inline fun showCard(applyMode: StateView.() -> Unit) {
+		binding.vBackground.setOutline(1f, getColor(R.color.grey10))
+		binding.vState.setBackgroundResource(R.color.white)
+		binding.vState.applyMode()
+	}
+
 }
